On the wirid and zikir screen, pausing a clip and then tapping Play on the same row starts the recording again from the beginning. Long recitations are hard to follow this way, because a short interruption loses the listener's place. Play on a paused row should continue from where it was paused and keep looping as before. Play on a different row must still start that row's clip from its beginning, even if the two rows share a recording. Stopping, going back or leaving the screen must still free the player and forget the paused position.

The fault is in the "Play" branch of onPlayerReady. That branch asks only whether mMediaPlayer is null. If it is null, it creates a player, sets isLooping and starts it. If it is not null, it stops and releases the existing player, then creates a new one from the uri it was given. It never considers that the existing player may already hold the requested clip, merely paused.

The "Pause" branch, on the other hand, does what a resumable pause needs. It calls pause() on a playing MediaPlayer and leaves the object in the field, so the playback position survives inside the player. The comment there even says that a paused player is reused by nothing until the next Play replaces it. The position is therefore kept for no benefit, and the next Play throws it away.

Take a sixty-second clip in row 3 that is paused at twenty-five seconds. Under the present lines, the second "Play" for row 3 finds mMediaPlayer non-null, releases it and starts a new player for the same uri, so the listener hears second zero. Under the new lines, the uri and position match the loaded clip and the clip is marked as paused, so the branch only calls start() on the same player. Playback goes on from about second twenty-five. Looping is a property of that player and was set when the clip was loaded, so it still applies.

To make that decision I need to know which clip the player holds and whether it is paused. MediaPlayer does not hand back the Uri it was created from, so the fragment has to remember it. I keep three small fields beside mMediaPlayer: loadedUri, loadedPosition and isClipPaused. The first two are recorded when a clip is loaded, and the last is set in the "Pause" branch only when a playing clip is actually paused.

I compare the position as well as the uri. If two rows pointed to the same recording, a check on the uri alone would let row 5 continue a clip that was paused in row 3. Today row 5 starts at the beginning, and that is what a listener expects from a different row. The cost is that a row whose position changed between the two taps would restart its clip, which is no worse than now. The adapter probably passes the same position for both taps on one row, but that should be confirmed by trying it on the screen.

An explicit paused flag is better here than testing !isPlaying. A player can be not playing for reasons other than a pause, for instance after a playback error, and calling start() on such a player would not bring the sound back. With the flag, only a pause made by this fragment leads to a resume, and every other "Play" takes the loading path. It also preserves one present behaviour: a "Play" for a clip that is still playing restarts it, because the flag is false at that moment.

Another approach would be to save currentPosition on pause, release the player, and seek to the saved value on the next Play. That would free the player during a pause, but it would prepare the clip again on each resume, and MediaPlayer.create prepares synchronously on the calling thread. Since the present code already keeps the paused player allocated, calling start() on it is simpler and avoids that second preparation.

The remembered state must never outlive the player it describes. At present the sequence of stop(), release() and setting the field to null is written out separately in the "Play" branch, the stop branch, onBackPressed and onPause. If I had to clear three more fields in each of those places, missing one would leave a paused flag with no player behind it, and the next Play on that row would then be silent. So I put the whole sequence into one private function, releasePlayer, and call it from all four places.

The function uses safe calls, so it does nothing harmful when no player exists. That lets the stop branch and onBackPressed drop their null checks, and it lets the loading path handle a first Play and a later Play with the same lines. onPause keeps its null check, because the call to updatePosition(-1) inside it is meant to happen only when a player existed.

MediaPlayer.create can return null when a uri cannot be opened. In that case loadedUri and loadedPosition are still recorded, but this is harmless: the "Pause" branch requires a non-null playing player before it sets isClipPaused, so the flag stays false. The next "Play" for that row therefore tries to load the clip again, as it does now. Merging the two loading paths also leaves a single create call, which uses requireContext(). The replacement path uses requireActivity() today, and for a fragment hosted by an activity I expect no difference between the two.

Leaving the screen keeps its present meaning. onPause and onBackPressed release the player, and now they also clear the paused state, so returning to the screen and tapping a row that was paused earlier starts it from the beginning. Holding a position across that would mean storing it somewhere, which goes beyond correcting the Play and Pause pair. The comment about the paused player becomes false and has to be rewritten, and the file header should mention that a paused clip can continue.

A test should pin down the sequence of calls. "Play" for row 3, then "Pause", then "Play" for row 3 with the same uri must keep the same MediaPlayer instance and its position. "Play" for row 5 after the pause must release the old player and start a new one, including when both rows carry the same uri. A stop between "Pause" and "Play" must lead to a fresh start. Finally, "Play" twice without a pause should still restart the clip, so that the resume path does not spread to cases it was not meant for.

@@ -4,8 +4,9 @@
  * fragment as the IManageMedia callback. It then attaches that adapter to a vertical RecyclerView,
  * observes the list LiveData and asks the view model to load the list. The adapter's listener
  * reports play and share taps, and onPlayerReady drives a single looping MediaPlayer held in a
- * field. That player is stopped, released and cleared on pause, on back navigation and before a
- * new clip starts.
+ * field. A clip paused from its row stays loaded and continues when the same row is played again.
+ * The player is stopped, released and cleared in onPause, on back navigation and before a new clip
+ * starts.
  */
 package com.pelrivex.waktusolat.fragments
 
@@ -44,6 +45,18 @@
      */
     private var mMediaPlayer: MediaPlayer? = null
 
+    /**
+     * The clip and the row that mMediaPlayer was loaded for. Two rows may share a clip, so both
+     * values are needed to recognise a Play that belongs to the paused row.
+     */
+    private var loadedUri: Uri? = null
+    private var loadedPosition = -1
+
+    /**
+     * True only between a Pause that paused a playing clip and the next Play or release.
+     */
+    private var isClipPaused = false
+
     private lateinit var binding : FragmentWiridZikirBinding
     lateinit var wiridZikirViewModel : WiridZikirViewModel
 
@@ -180,46 +193,54 @@
 
     override fun onPlayerReady(type: String, uri: Uri, position: Int) {
         if (type == "Play") {
-            // The first Play creates a player. A later Play stops and releases the current one
-            // before creating the next, so switching rows never leaves two players. Looping
-            // repeats the clip until Pause or a stop.
-            if (mMediaPlayer == null) {
+            if (isClipPaused && uri == loadedUri && position == loadedPosition) {
+                // Same row as the paused clip: the player still holds its position, so it
+                // continues from there.
+                mMediaPlayer?.start()
+                isClipPaused = false
+            } else {
+                // Any other Play frees the current player before creating the next, so switching
+                // rows never leaves two players. Looping repeats the clip until Pause or a stop.
+                releasePlayer()
+
                 mMediaPlayer = MediaPlayer.create(requireContext(), uri)
                 mMediaPlayer?.isLooping = true
                 mMediaPlayer?.start()
-            } else {
-                //stop first
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-
-                //and prepare
-                mMediaPlayer = MediaPlayer.create(requireActivity(), uri);
-                mMediaPlayer?.isLooping = true
-                mMediaPlayer?.start()
-
+                loadedUri = uri
+                loadedPosition = position
             }
         }
         else if (type == "Pause") {
-            // Pause acts only while audio is playing; a paused player stays allocated and is
-            // reused by nothing until the next Play replaces it.
-            if(mMediaPlayer != null && mMediaPlayer!!.isPlaying)
+            // Pause acts only while audio is playing; a paused player stays allocated so that the
+            // next Play of the same row can continue it.
+            if(mMediaPlayer != null && mMediaPlayer!!.isPlaying) {
                 mMediaPlayer?.pause()
+                isClipPaused = true
+            }
 
         }
         else {
             //Stop Player
-            if (mMediaPlayer != null) {
-                // Any type other than "Play" or "Pause" lands here and frees the player.
-                mMediaPlayer?.stop()
-                mMediaPlayer?.release()
-                mMediaPlayer = null
-            }
-        }
-
-    }
-
-
+            // Any type other than "Play" or "Pause" lands here and frees the player.
+            releasePlayer()
+        }
+
+    }
+
+
+
+    /**
+     * Frees the player, if there is one, and forgets the clip it held, so a released clip is
+     * never taken for a paused one.
+     */
+    private fun releasePlayer() {
+        mMediaPlayer?.stop()
+        mMediaPlayer?.release()
+        mMediaPlayer = null
+        loadedUri = null
+        loadedPosition = -1
+        isClipPaused = false
+    }
 
     /**
      * The bookmark and notes callbacks of IManageMedia do nothing in this screen.
@@ -246,11 +267,7 @@
 
     override fun onBackPressed() {
         // The player is freed before leaving, so audio does not continue after navigating home.
-        if (mMediaPlayer != null) {
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
-        }
+        releasePlayer()
 
         Navigation.findNavController(requireView()).navigate(R.id.action_navigation_wirid_zikir_to_navigation_home)
     }
@@ -259,9 +276,7 @@
         super.onPause()
 
         if (mMediaPlayer != null) {
-            mMediaPlayer?.stop()
-            mMediaPlayer?.release()
-            mMediaPlayer = null
+            releasePlayer()
             // The adapter is reset only when a player existed, so a pause with nothing playing
             // leaves the row state alone.
             wiridZikirViewModel.wiridZikirAdapter.updatePosition(-1)
